When a location request from the prayer-time header goes nowhere, the device log says nothing about why: failures are dropped and the route taken is unrecorded. Make each outcome traceable in the log, without logging the user's position or changing what the user sees.

requestLocationPermission can end in three ordinary ways: it asks for fine location, it opens the app's settings page, or it hands a LocationUpdater to LocationHelper. None of them leaves a trace. Failures are worse. The inner SecurityException handler shows a toast but throws the exception away, and the outer catch has an empty body, so anything else that goes wrong looks like a tap that did nothing.

The casts to HolderActivity make this more than theoretical. MasjeedModeActivity also calls this method, and it probably passes itself as the context; whether it extends HolderActivity still has to be checked. With a context that is not a HolderActivity and the permission missing, the cast in the condition throws ClassCastException. Today the outer catch swallows it: no prompt, no settings page, no toast, no log. With my lines the user still sees nothing, but an error entry under the PrayerTimeHeader tag carries the stack trace and names the failing cast.

I want one entry per route and one per failure, because the exception alone does not explain the quiet cases. Take a HolderActivity context, permission missing, no rationale due and konumizinisoruldu already true: the settings page opens now without explanation, and afterwards an info entry says that the permission was asked for before. I considered letting exceptions escape or adding a toast to the outer catch, but either would change behaviour for callers, and the need here is only diagnosis. The routine routes go at debug level, the settings detour at info, a refused request at warning and an unexpected failure at error.

The entries must never contain coordinates; at this point no location has arrived, so fixed messages plus the exception suffice. The comment saying that other exceptions are dropped becomes false and needs rewording. A test should pin down that a SecurityException from requestLocation still shows the same toast and is logged with its cause, that another exception still does not reach the caller, and that each route writes its own entry before it acts.

@@ -10,6 +10,7 @@
 package app.toolbar;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 import compat.PermissionRequester;
 
 public final class PrayerTimeHeader {
+    private static final String TAG = "PrayerTimeHeader";
     public final ViewPager viewPager;
     public final LinearLayout clockRow;
     public final Context context;
@@ -240,6 +242,7 @@
                 // The system also returns false here before the first request, so a stored flag
                 // makes that first time ask as well. Both branches use request code 2.
                 if (((HolderActivity) context).shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") || !this.prefs.getBoolean("konumizinisoruldu", false)) {
+                    Log.d(TAG, "Fine location not granted; asking for it");
                     // Writing the flag before the request means that once the rationale is no
                     // longer shown after a denial, the next call opens the settings page.
                     this.prefs.edit().putBoolean("konumizinisoruldu", true).apply();
@@ -247,6 +250,7 @@
                     return;
                 }
                 // Permission permanently denied: open the app's system settings page instead
+                Log.i(TAG, "Fine location not granted and already asked for; opening app settings");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 ((HolderActivity) context).startActivityForResult(intent, 2);
@@ -255,13 +259,17 @@
             try {
                 // Reached only with the permission held: asks LocationHelper for a location,
                 // reporting to a new LocationUpdater bound to this header.
+                Log.d(TAG, "Fine location granted; requesting a location");
                 new LocationHelper(context).requestLocation(new LocationUpdater(this));
-            } catch (SecurityException unused) {
-                // A SecurityException shows a long toast; any other exception in this method is
-                // dropped.
+            } catch (SecurityException e) {
+                // A SecurityException from the request is logged and shows a long toast; any
+                // other exception in this method is only logged, by the outer catch.
+                Log.w(TAG, "Location request refused although fine location is granted", e);
                 Toast.makeText(context, "Security Exception Please Permit App to Access Location Services", Toast.LENGTH_LONG).show();
             }
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            // Not rethrown: the header stays usable without a location.
+            Log.e(TAG, "Could not ask for the location permission or request a location", e);
         }
     }
 
